On the live broadcast screen, each list's title and the list it opens are set up separately and matched only by index, with a comment asking people to keep them in the same order. Swap one side alone and a title silently opens the wrong list. The header is also first given two order titles that have nothing to do with this screen. Define each title together with its list, once, and let header and pager both follow that. Build a list page only when the pager needs it. Users should still see 推荐 then 关注, opening the same lists.

The screen pairs two header titles with two pager pages, and the pairing exists only as a coincidence of order. The titles are string literals passed to headLayout.setSelectTitleClick, the pages are two LiveBroadcastListTypeFragment objects added to fragmentList further down, and the tap callback passes the tapped index straight to viewPager.setCurrentItem. Nothing in the code connects 推荐 with flag 2 or 关注 with flag 3. The comment above the callbacks admits it by asking that the titles stay in the same order as fragmentList.

That is fragile in a quiet way. If someone swaps the two fragmentList.add calls, everything compiles, the pager works, and 推荐 opens the flag-3 list. No exception points at the mistake, because both pages are the same fragment class and differ only in an int. I want the order to be written down once, so that there is no second place to forget.

There is a second oddity in the same block. setSelectTitle is called with 活动订单 and 商品订单, which are order titles, and straight afterwards headLayout.setSelectTitleClick supplies 推荐 and 关注. The first pair looks like a leftover from an order screen, and the second call probably overwrites it before anyone sees it. I don't want to drop the setSelectTitle call on that guess, since the inherited method may also prepare the header in some way. Giving it the correct titles is the safer move: whichever of the two calls ends up deciding the text, the text is right.

For the single definition I choose a small private enum, Page, where each entry carries a title and a flag. The alternative the code suggests is two parallel arrays, one of titles and one of flags, but that only moves the index matching somewhere else. Keeping fragmentList and hanging a title on each fragment would keep the pair together, but it would force the pages to be built just so the header could be labelled. An enum entry cannot be declared without both values, and values() gives a stable order for everything that needs an index.

The order must then really come from that one place. If initView named the entries directly when labelling the header, reordering the enum would change the pager and leave the titles behind, which is the same trap again. So initView takes Page.values() into a local array, and the header reads pages[0] and pages[1] while the adapter indexes the same array. Since both header calls take exactly two titles, the enum has to keep exactly two entries, and I say so in its comment; a third would be swipeable but have no title.

Taking the second title as the example, today a tap hands 1 to the callback, the pager goes to index 1, and getItem(1) returns the second element of fragmentList, created with flag 3. With the array, the title at index 1 is 关注, the callback still hands 1 to setCurrentItem, and getItem(1) creates a fragment from pages[1].flag, which is 3. Index 0 gives 推荐 and flag 2 both before and after. The difference shows up on a reorder: swapping the two fragmentList.add calls today leaves 推荐 at index 0 opening flag 3, whereas swapping the two enum entries puts 关注 at index 0 and opens flag 3 there, so the title and its list move together.

The page objects are also built at the wrong moment. initView constructs both fragments every time it runs, but FragmentPagerAdapter looks in its fragment manager for an existing page first and calls getItem only when there is none. After the screen is recreated and the child fragment manager has restored its pages, the two new objects in fragmentList are never attached. Creating the page inside getItem fits the adapter's contract: two calls on a first display, as the pager asks for each index, and none for pages that were restored.

I need to be sure that returning a new object from getItem is safe, since the present version returns the same instance for the same position. The adapter does not call getItem again for a page it can find in the manager, and fragmentList is a local of initView, so no other method can be relying on those instances. The child fragment manager stays, because the pages are nested inside this fragment, and so does the count of two, now taken from pages.length.

The two tap callbacks have identical bodies, so I make one Function1 and give it to both header calls. Keeping two copies would leave two places where an index turns into a page, which works against the aim. It remains an anonymous class, because I would have to check that Function1 can be written as a lambda and nothing here depends on it. Both registrations still move the pager to the tapped index.

The outside surface does not move. The activity that shows this screen adds the result of the no-argument getInstance(), and that needs no new parameter. Page is private, so nobody else can come to depend on it. The class comment mentions flags 2 and 3 directly, and I reword it to point at Page so the numbers also live in one place; the comments on the callbacks and the adapter need the same care, since they speak of fragmentList and prebuilt fragments.

A test should pin the pairing rather than the enum itself. Show the fragment, check that the header offers 推荐 and 关注 in that order, tap each, and check that the current page was created with flag 2 and flag 3 respectively. A second case should recreate the host and confirm that the child fragment manager still holds exactly two list pages, with the same flags behind the same titles.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages of live broadcast lists in a pager and keeps the header's title selector in step
- * with it. Each page is a LiveBroadcastListTypeFragment, created with flag 2 or 3. Tapping a title
- * moves the pager to that index, and swiping moves the title highlight back. No presenter is used
- * here.
+ * with it. Page lists the pages in order, each with its title and the flag that its
+ * LiveBroadcastListTypeFragment is created with. Tapping a title moves the pager to that index, and
+ * swiping moves the title highlight back. No presenter is used here.
  */
 package com.daldevan.player.view.fragment;
 
@@ -21,10 +21,24 @@
 import com.daldevan.player.R2;
 import com.daldevan.router.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LiveBroadcastAllListFragment extends BaseFragment  {
 
-public class LiveBroadcastAllListFragment extends BaseFragment  {
+    // The pages in display order. An entry's position is both its title index in the header and its
+    // page index in the pager, so reordering the entries moves title and list together. The header
+    // takes exactly two titles, so there must be exactly two entries.
+    private enum Page {
+        RECOMMEND("推荐", 2),
+        FOLLOW("关注", 3);
+
+        final String title;
+        // Passed to LiveBroadcastListTypeFragment to choose which list it shows.
+        final int flag;
+
+        Page(String title, int flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+    }
 
     @BindView(R2.id.view_pager)
     CustomViewPager viewPager;
@@ -45,38 +59,31 @@
 
     @Override
     protected void initView() {
-        // Both title callbacks map the tapped index straight to a pager page, so title 0 opens the
-        // flag-2 list and title 1 the flag-3 list. The titles must stay in the same order as
-        // fragmentList.
-        setSelectTitle("活动订单", "商品订单", new Function1<Integer>() {
+        Page[] pages = Page.values();
+
+        // The tapped title index is used directly as the pager index. The titles and the adapter
+        // below read the same array, so the two always agree.
+        Function1<Integer> openPage = new Function1<Integer>() {
             @Override
             public void call(Integer integer) {
                 viewPager.setCurrentItem(integer);
             }
-        });
-        headLayout.setSelectTitleClick("推荐", "关注", true, new Function1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                viewPager.setCurrentItem(integer);
-            }
-        });
-        LiveBroadcastListTypeFragment liveBroadcastAllTypeFragmentTwo = LiveBroadcastListTypeFragment.getInstance(2);
-        LiveBroadcastListTypeFragment liveBroadcastAllTypeFragmentThree = LiveBroadcastListTypeFragment.getInstance(3);
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(liveBroadcastAllTypeFragmentTwo);
-        fragmentList.add(liveBroadcastAllTypeFragmentThree);
+        };
+        setSelectTitle(pages[0].title, pages[1].title, openPage);
+        headLayout.setSelectTitleClick(pages[0].title, pages[1].title, true, openPage);
 
         // Uses the child fragment manager because the pages are nested inside this fragment. The
-        // adapter serves the prebuilt fragments by index.
+        // adapter asks for a new page only when that manager does not already hold one for the
+        // index, so pages restored after a recreation are reused.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return LiveBroadcastListTypeFragment.getInstance(pages[position].flag);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.length;
             }
         };
 
